When a tab check in the screen tests fails, the output says nothing useful. The bare instanceof assertions end in an AssertionError with no message. The "Mine" fragment lookup in the sign-out test ends in a ClassCastException or a later NullPointerException. Failures should name the step being checked, the expected fragment type and the fragment the main screen actually shows.

The tab test checks the main screen's fragment at every step with assertTrue(MainActTest.shown(m) instanceof SomeFmt). When one of these fails, JUnit reports only an AssertionError with no message. The line number is the only clue, so nobody can tell which tab the screen fell back to or whether any fragment was shown at all. The same test asserts that the started LoginSpeAct is finishing and that the session's token type is "anony", also without messages. The sign-out test casts the result straight to MineFmt. If the "Mine" tap led to the login screen, that cast throws a ClassCastException that talks about casting rather than the test's intent. If nothing was shown, the null cast succeeds and the test dies later on mine.getView() with a NullPointerException.

I want one small private helper in this class that takes a step label, the MainAct and the expected class. It fetches the shown fragment once and asserts with expected.isInstance(shown), which is exactly the instanceof test already used, so no check becomes weaker. It returns the fragment cast to the expected type. The failure message names the step, the expected simple class name, and either the actual fragment's class name or "no fragment". Putting messages inline at each assertTrue would repeat the same string building many times. A helper also replaces the raw cast in the sign-out test, where a typed return value is needed anyway. I keep the result as Object so the helper makes no assumption about the fragment base type MainActTest.shown returns.

All existing checks stay, including the back-to-back XcbFmt and LiveRoomListFmt checks after tapping the xcb tab. Both go through the helper with the same step label, so they still both have to hold. The login isFinishing and "anony" token-type assertions keep the same conditions and only gain messages. In the sign-out test, a wrong fragment now fails as an AssertionError instead of a ClassCastException. A missing fragment fails before any view lookup instead of as a NullPointerException. The update-prompt test is left alone because most of its assertions already compare concrete values that JUnit prints.

Two examples. Say tapping ll_xcb leaves the screen on the trip-share tab. Today the output is a message-less AssertionError. With the helper it reads "after tapping the xcb tab: expected XcbFmt but the main screen shows" followed by the TripShareFmt class's full name. Say the stored sign-in in the sign-out test did not take, and MainActTest.shown(c.get()) returns whatever fragment was showing before the tap, probably TripShareFmt. Today that gives "TripShareFmt cannot be cast to MineFmt". With the helper it gives "after tapping Mine while signed in: expected MineFmt but the main screen shows …TripShareFmt", or "… shows no fragment" when the result is null.

The passing path stays the same. Every tab-test helper call asserts the same instanceof condition as before, and the returned MineFmt is the same object the cast produced. The name assertShown is new and private, so nothing outside this class depends on it.

@@ -43,25 +43,37 @@
  */
 public class ScreensTest extends ActTestBase {
 
+	/**
+	 * Asserts that the main screen shows a fragment of the given type and returns it. On failure
+	 * the message names the step being checked and the fragment actually shown, or that none is.
+	 */
+	private static <T> T assertShown(String step, MainAct m, Class<T> expected) {
+		Object shown = MainActTest.shown(m);
+		String actual = shown == null ? "no fragment" : shown.getClass().getName();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but the main screen shows " + actual,
+				expected.isInstance(shown));
+		return expected.cast(shown);
+	}
+
 	@Test
 	public void mainTabsOpenAndMineNeedsSignIn() throws Exception {
 		MainAct m = main(new Intent());
 		// Opening the main screen with no stored session creates one; the check further on shows
 		// it has token type "anony".
 		waitFor(() -> LoginDao.getToken() != null);
-		assertTrue(MainActTest.shown(m) instanceof TripShareFmt);
+		assertShown("on launch", m, TripShareFmt.class);
 		m.findViewById(R.id.ll_xcb).performClick();
 		settle(100);
-		assertTrue(MainActTest.shown(m) instanceof XcbFmt);
-		assertTrue(MainActTest.shown(m) instanceof LiveRoomListFmt);
+		assertShown("after tapping the xcb tab", m, XcbFmt.class);
+		assertShown("after tapping the xcb tab", m, LiveRoomListFmt.class);
 		m.findViewById(R.id.ll_mine).performClick();
 		// Tapping "Mine" while anonymous starts LoginSpeAct. Building that screen from the intent
 		// the main screen started shows it finishes itself, and the main screen stays on the xcb
 		// tab.
 		Activity login = Robolectric.buildActivity(LoginSpeAct.class, opened(m, LoginSpeAct.class)).setup().get();
-		assertTrue(login.isFinishing());
-		assertEquals("anony", LoginDao.getLoginInfo().getToken_type());
-		assertTrue(MainActTest.shown(m) instanceof XcbFmt);
+		assertTrue("LoginSpeAct started with an anonymous session should finish itself", login.isFinishing());
+		assertEquals("token type of the session created on launch", "anony", LoginDao.getLoginInfo().getToken_type());
+		assertShown("after tapping Mine while anonymous", m, XcbFmt.class);
 
 		// A stored sign-in followed by a fresh main screen is what lets the same "Mine" tap show
 		// MineFmt instead of the login screen.
@@ -69,10 +81,10 @@
 		m = main(new Intent());
 		m.findViewById(R.id.ll_mine).performClick();
 		settle(100);
-		assertTrue(MainActTest.shown(m) instanceof MineFmt);
+		assertShown("after tapping Mine while signed in", m, MineFmt.class);
 		m.findViewById(R.id.ll_tripshare).performClick();
 		settle(100);
-		assertTrue(MainActTest.shown(m) instanceof TripShareFmt);
+		assertShown("after tapping the tripshare tab", m, TripShareFmt.class);
 	}
 
 	/**
@@ -137,7 +149,7 @@
 		waitFor(() -> AppConfigDao.getData("LIVE_TITLE") != null);
 		c.get().findViewById(R.id.ll_mine).performClick();
 		settle(100);
-		MineFmt mine = (MineFmt) MainActTest.shown(c.get());
+		MineFmt mine = assertShown("after tapping Mine while signed in", c.get(), MineFmt.class);
 		// Push state is reset first, so the later isPushStopped check reflects only the sign-out
 		// click.
 		resetPush();
